The voucher instructions screen handles its three known vouchers with three copy-pasted branches and three near-identical link-opening methods. Each branch hard-codes the start and end positions of the underlined address, so any wording change means recounting characters by hand, and a miscount silently styles the wrong text. Adding a fourth voucher means another branch and another method. Restructure the screen so each voucher is described once, with its wording, printed address, target page and remaining steps, and the highlighted range follows from the text itself. What users see and tap today must stay exactly the same.

Today displayDetails sets the subtitle from the title and then runs through an if/else-if chain of three equalsIgnoreCase comparisons. Each branch builds a SpannableString for the first step, applies an UnderlineSpan and a blue ForegroundColorSpan between two literal offsets, puts the result into tv_desc_link, attaches a method reference to one of three private openers, and writes a fixed block of further steps into tv_learn_more_details. The three branches differ only in their data: the first-step text, the two offsets, which opener is used and the details text.

The weak point is the offsets. The comments next to them already admit it: "editing the sentence means recounting both offsets". The numbers 9 and 41, 9 and 46, 42 and 61 are derived by hand from the lengths of a prefix and an address, and nothing ties them to the string they index into. If someone shortens "1. Download and install ..." by a word, the span shifts onto the wrong characters, or setSpan throws because the end runs past the text. The duplication compounds this: three copies of the same styling code and three openers that differ only in the URI they parse.

I want each voucher to be one record of data, and a single code path that turns a record into the two text views and the click behaviour. A small private static nested class holding the title, the first-step prefix, the address as printed, the page to open, and the remaining steps does that. The known vouchers become a static array of those records, and a lookup returns the record whose title matches, or null.

Why split the first step into a prefix and a printed address instead of storing the whole sentence and searching it for the link? Because the printed address and the page actually opened are not always the same string. For the first voucher the sentence shows the address without a trailing slash while the opener parses it with one, so indexOf on the opened URL would return -1. Keeping the printed address as its own field and building the sentence as prefix plus address plus a closing period makes both offsets fall out directly: start is the prefix length, end is start plus the address length. That reproduces exactly the current rule of styling only the address and leaving the final period plain, and it can never disagree with the text because it is computed from the same pieces.

Concretely, for the first known title the prefix is "1. Visit " (9 characters) and the printed address is 32 characters, so the computed range is 9 to 41, the same pair the current branch hard-codes, and the sentence is identical character for character. For the third title the prefix is 42 characters and the address 19, giving 42 to 61, again matching today. The second gives 9 and 9 plus 37, which is 46. So the rendered output for every known title is unchanged.

The three openers collapse into one private method that takes the URL, builds the ACTION_VIEW intent and starts it. The listener becomes a lambda that passes the record's link URL. The current openers ignore their View argument anyway, as the javadoc on the first one says, so nothing is lost. The listener still sits on the whole tv_desc_link view, so a tap anywhere on the step opens the page, as today; I keep the comment saying so, now placed once.

The span flags stay as they are: the underline with flags 0 and the colour with SPAN_EXCLUSIVE_EXCLUSIVE. It is tempting to make them consistent, but that is not what this change is about and I would rather the output stay byte-for-byte the same.

Title matching must keep its current semantics. Today it is title.equalsIgnoreCase on each literal, tried in order, and the first match wins. The lookup loops over the array in the same order and calls title.equalsIgnoreCase on each record's title, so a lower-case or mixed-case spelling of a known title still matches, and a null title still fails the same way it does today rather than quietly changing behaviour. DiorVoucherCodeActivity builds the intent for this screen and probably always supplies the extra; guarding against null is a separate question I am not taking on here.

For a title that matches nothing, the current code sets the subtitle and leaves the link and details views as the layout defines them. The new displayDetails sets the subtitle first, then returns early when the lookup gives null, which keeps that behaviour exactly. The header comment describes the unmatched case and still holds; its description of how matching works needs a small update to say the titles come from the table rather than three literal comparisons.

The details strings move into the records verbatim, including the leading "\n", the blank lines between steps, and the double space after "3." in two of them. Those quirks are visible text and I am not tidying them now. The @SuppressLint("SetTextI18n") on displayDetails stays, since the subtitle is still concatenated there.

No new imports are needed: View is still used by onBackClick and by the lambda's parameter type, and Intent, Uri, the spans and Color are all still used. The three removed openers are private, so nothing else in the program can depend on them; onCreate, onBackClick and the "TITLE" extra key are untouched, so the caller's intent still lands on the same screen with the same result.

Adding a voucher after this means appending one record: title, prefix, printed address, link, details. No offsets to count, no new method, no new branch.

For a test, I would pin down that for each known title the text in tv_desc_link equals the current sentence exactly, that the underline and colour spans start at the prefix length and end just before the final period (9–41, 9–46, 42–61), that clicking the view fires an ACTION_VIEW intent with the same data URI as today, including the trailing slash for the first voucher, and that tv_learn_more_details holds the current text. A lower-case title should give the same result as the upper-case one, and an unknown title should change only the subtitle.

@@ -1,9 +1,10 @@
 /*
  * Shows how to use a voucher, chosen by its title, and links the first step to a web page.
  * onCreate inflates the layout, reads the title from the "TITLE" extra, wires the back arrow and
- * then calls displayDetails. displayDetails matches the title case-insensitively against three
- * known values. For a match it puts a blue, underlined first step into tv_desc_link, makes that
- * view open the matching page through an ACTION_VIEW intent, and fills in the remaining steps. Any
+ * then calls displayDetails. displayDetails matches the title case-insensitively against the
+ * entries of VOUCHER_GUIDES. For a match it puts a blue, underlined first step into tv_desc_link,
+ * makes that view open the entry's page through an ACTION_VIEW intent, and fills in the remaining
+ * steps. Any
  * other title sets only the subtitle and leaves the link and details views as the layout defines
  * them.
  */
@@ -28,13 +29,76 @@
 public class DiorVoucherLearnMoreActivity extends AppCompatActivity {
 
     /**
-     * The clicked view is ignored; the download page goes to whichever app handles ACTION_VIEW for
-     * that URI.
+     * One known voucher: the title it is matched by, the first step up to the address, the address
+     * as it is printed, the page a tap opens, and the remaining steps. The printed address and the
+     * opened page may differ, as they do for the first entry.
      */
-    private void openGrabDownloadLink(View view) {
+    private static final class VoucherGuide {
+        final String title;
+        final String stepPrefix;
+        final String shownAddress;
+        final String linkUrl;
+        final String details;
+
+        VoucherGuide(String title, String stepPrefix, String shownAddress, String linkUrl, String details) {
+            this.title = title;
+            this.stepPrefix = stepPrefix;
+            this.shownAddress = shownAddress;
+            this.linkUrl = linkUrl;
+            this.details = details;
+        }
+    }
+
+    private static final VoucherGuide[] VOUCHER_GUIDES = {
+            new VoucherGuide("GRAB EXPRESS",
+                    "1. Visit ",
+                    "https://www.grab.com/ph/download",
+                    "https://www.grab.com/ph/download/",
+                    "\n" +
+                            "2. Pick delivery and set pick-up & drop off point and select service type.\n" +
+                            "\n" +
+                            "3.  Click \"promo\" and input the code before confirmation of delivery and payment method.\n" +
+                            "\n" +
+                            "4. Promo code is valid till 11/30/19 and can only be used once."),
+            new VoucherGuide("SHAW ACADEMY",
+                    "1. Visit ",
+                    "https://www.glbe.co/GAHPW-ShawAcademy",
+                    "https://www.glbe.co/GAHPW-ShawAcademy",
+                    "\n" +
+                            "2. Pick a subject and enroll to your course. T&Cs apply.\n" +
+                            "\n" +
+                            "3.  Input voucher code in the account registration page.\n" +
+                            "\n" +
+                            "4. Promo code is valid till 12/31/19 and can only be used once."),
+            new VoucherGuide("SHOPEE",
+                    "1. Download and install the Shopee app at ",
+                    "http://bit.ly/shpgs",
+                    "http://bit.ly/shpgs",
+                    "\n" +
+                            "2. Add item to your cart and use the code upon check out. T&Cs apply.\n" +
+                            "\n" +
+                            "3. Promo code is valid till 12/31/19 and can only be used once.")
+    };
+
+    /**
+     * Opens the given page in whichever app handles ACTION_VIEW for that URI.
+     */
+    private void openLink(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.grab.com/ph/download/"));
+        intent.setData(Uri.parse(url));
         startActivity(intent);
+    }
+
+    /**
+     * Returns the first entry whose title matches case-insensitively, or null if none does.
+     */
+    private static VoucherGuide findGuide(String title) {
+        for (VoucherGuide guide : VOUCHER_GUIDES) {
+            if (title.equalsIgnoreCase(guide.title)) {
+                return guide;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -42,69 +106,26 @@
         TextView subtitle = (TextView) findViewById(R.id.tv_subtitle);
         subtitle.setText("Please follow the directions on how to use your " + title + " voucher code.");
 
-        if (title.equalsIgnoreCase("GRAB EXPRESS")) {
-            Spannable sb = new SpannableString("1. Visit https://www.grab.com/ph/download.");
-            // "1. Visit " is 9 characters and the address is 32, so 9 to 41 styles only the
-            // address and leaves the closing period plain; editing the sentence means recounting
-            // both offsets.
-            sb.setSpan(new UnderlineSpan(), 9, 41, 0);
-            sb.setSpan(new ForegroundColorSpan(Color.BLUE), 9, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ((TextView) findViewById(R.id.tv_desc_link)).setText(sb, TextView.BufferType.SPANNABLE);
-            // The listener is on the whole TextView, so a tap anywhere on the step opens the page,
-            // not only a tap on the coloured span.
-            findViewById(R.id.tv_desc_link).setOnClickListener(this::openGrabDownloadLink);
-
-            ((TextView) findViewById(R.id.tv_learn_more_details)).setText("\n" +
-                    "2. Pick delivery and set pick-up & drop off point and select service type.\n" +
-                    "\n" +
-                    "3.  Click \"promo\" and input the code before confirmation of delivery and payment method.\n" +
-                    "\n" +
-                    "4. Promo code is valid till 11/30/19 and can only be used once.");
-        } else if (title.equalsIgnoreCase("SHAW ACADEMY")) {
-            Spannable sb = new SpannableString("1. Visit https://www.glbe.co/GAHPW-ShawAcademy.");
-            // Same layout as above: a 9-character prefix plus a 37-character address gives an end
-            // offset of 46, just before the period.
-            sb.setSpan(new UnderlineSpan(), 9, 46, 0);
-            sb.setSpan(new ForegroundColorSpan(Color.BLUE), 9, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ((TextView) findViewById(R.id.tv_desc_link)).setText(sb, TextView.BufferType.SPANNABLE);
-            findViewById(R.id.tv_desc_link).setOnClickListener(this::openShawAcademyLink);
-
-            ((TextView) findViewById(R.id.tv_learn_more_details)).setText("\n" +
-                    "2. Pick a subject and enroll to your course. T&Cs apply.\n" +
-                    "\n" +
-                    "3.  Input voucher code in the account registration page.\n" +
-                    "\n" +
-                    "4. Promo code is valid till 12/31/19 and can only be used once.");
-        } else if (title.equalsIgnoreCase("SHOPEE")) {
-            Spannable sb = new SpannableString("1. Download and install the Shopee app at http://bit.ly/shpgs.");
-            // The text before the address is 42 characters and the address is 19, so the span runs
-            // from 42 to 61, excluding the final period.
-            sb.setSpan(new UnderlineSpan(), 42, 61, 0);
-            sb.setSpan(new ForegroundColorSpan(Color.BLUE), 42, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ((TextView) findViewById(R.id.tv_desc_link)).setText(sb, TextView.BufferType.SPANNABLE);
-            findViewById(R.id.tv_desc_link).setOnClickListener(this::openShopeeLink);
-
-            ((TextView) findViewById(R.id.tv_learn_more_details)).setText("\n" +
-                    "2. Add item to your cart and use the code upon check out. T&Cs apply.\n" +
-                    "\n" +
-                    "3. Promo code is valid till 12/31/19 and can only be used once.");
+        VoucherGuide guide = findGuide(title);
+        if (guide == null) {
+            return;
         }
 
-    }
+        Spannable sb = new SpannableString(guide.stepPrefix + guide.shownAddress + ".");
+        // The span covers only the printed address and leaves the closing period plain; both
+        // offsets follow from the entry itself, so rewording a step needs no recounting.
+        int start = guide.stepPrefix.length();
+        int end = start + guide.shownAddress.length();
+        sb.setSpan(new UnderlineSpan(), start, end, 0);
+        sb.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-    private void openShawAcademyLink(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://www.glbe.co/GAHPW-ShawAcademy"));
-        startActivity(intent);
-    }
+        TextView link = (TextView) findViewById(R.id.tv_desc_link);
+        link.setText(sb, TextView.BufferType.SPANNABLE);
+        // The listener is on the whole TextView, so a tap anywhere on the step opens the page,
+        // not only a tap on the coloured span.
+        link.setOnClickListener(view -> openLink(guide.linkUrl));
 
-    private void openShopeeLink(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://bit.ly/shpgs"));
-        startActivity(intent);
+        ((TextView) findViewById(R.id.tv_learn_more_details)).setText(guide.details);
     }
 
     /**
